A BEGIN that arrives while the previous stream was never ended is handled as if it were the first BEGIN. The new header and audio get appended to the still-open stream, and the encoder keeps its leftover state from the old audio. A repeated BEGIN should first close out the unfinished stream the way END does, so each stream starts clean.

Today `beginStream` reopens the output side only when `outputStream` is null, which happens only after an END or a `stop`. It then writes the 4-byte header, submits a feed task and encodes the chunk with whatever `opusHandle` is current. `streamStarted` is set to true when the feed task is submitted, but nothing ever reads it or resets it.

Consider BEGIN(640 bytes), some middle chunks, then BEGIN(640 bytes) again with no END between them. The second header, 0x44 0x00 0x00 0x00, is written into the middle of the first stream's Opus bytes on the same open output. The encoder handle is not released, so samples it held back (the "not enough data opus!" case, where the size is 0) are mixed into the new stream's first packets. The first stream never gets its lastPkg=1 flush. Its reader also never sees the output close. A second feed task is queued on the single-thread executor behind the first. The reader gets a malformed byte sequence, and the tail of the first utterance is lost.

The flag that tracks this state already exists, so I will use it. On BEGIN with `streamStarted` true, I run the same path END takes, `endStream` with an empty chunk, which is what a normal END sends. That flushes the encoder with lastPkg=1, closes and nulls `outputStream`, and releases the handle. `endStream` then resets `streamStarted`, and the existing code continues: it reopens the output side, writes the header, submits the feed task and lazily creates a fresh handle on the first encode. I prefer this to only releasing the handle or only skipping the header. Either half-measure leaves the old stream unterminated or still carrying stale encoder state. Going through `endStream` also keeps one definition of "ending a stream".

The check also requires `!closed`. After `stop`, `outputStream` is null. Calling `endStream` then would reach `encodeAndWrite` and write to a null stream. Whether or not `stop` has run, `beginStream` still reopens the output and encodes the chunk, as it does today. Resetting `streamStarted` in `endStream` matters: a normal BEGIN, END, BEGIN sequence must not trigger the extra flush on the second BEGIN. If `endStream` throws while flushing, the exception propagates out of `feedAudio` just as it would for a real END. `releaseOpusDecoder` is synchronized on the same monitor, so calling it from inside `feedAudio` is fine. A warning is logged so the missing END shows up.

A test should cover three things. First, BEGIN, chunk, BEGIN produces the first stream's bytes, then an output close, then a fresh header, and `destroyOpusDecoder` is called between the two BEGINs. Second, BEGIN, END, BEGIN behaves exactly as before, with no extra flush and no warning. Third, BEGIN after `stop` does not throw from the flush path. Whether subclasses' `onInputStream` actually returns when the pipe's output closes still has to be checked. One loops on `!isFinished()`, so the queued second feed task probably only runs after `stop`. This change does not alter that.

@@ -174,6 +174,8 @@
             outputStream = null;
         }
         releaseOpusDecoder();
+        // The stream is over, so the next BEGIN starts a new one instead of finishing this one.
+        streamStarted = false;
     }
 
     /**
@@ -202,6 +204,16 @@
      * @throws Exception 处理异常
      */
     private void beginStream(byte[] buffer, int offset, int size) throws Exception {
+        // A BEGIN that arrives while the previous stream was never ended finishes that stream
+        // first, exactly as an END with an empty chunk would: the encoder is flushed with
+        // lastPkg=1, the output side is closed and the native handle released. Without this the
+        // new header would land in the middle of the old stream's Opus data and the new audio
+        // would be encoded with the old encoder's leftover state. After stop the stream is left
+        // alone, as END leaves it.
+        if (streamStarted && !closed) {
+            SpeechLog.warn(tag, "status.begin without end." + sessionId);
+            endStream(new byte[0], 0, 0);
+        }
         // After an END closed and nulled the stream, a new BEGIN obtains a fresh output stream
         // from the same pipe.
         if (outputStream == null) {
